The check-digit algorithm code type offers four fixed values, but callers cannot ask it which values exist. Anyone who builds a selection list or checks a configured key has to name the four constants or the four int keys by hand. That copy goes stale as soon as a new algorithm is added. The type should be able to list all its defined values in key order, without the undefined value. It should also tell whether a given int key belongs to one of them, so callers need neither their own copy nor the factory to check a key.

Today the class declares four public constants, MODULO_99, MODULO_11, MODULO_99_KTO_NUMMER and MODULO_99_IBISWEITE_REF, with keys "1" to "4". Each has a matching int constant with the same number. Besides these it offers createPruefZifferAlgorithmus(int), which goes through the factory and declares BuVal_InvalidBusinessValueException, and undefinedValue(). Nothing on the type answers the question "which algorithms are there?". The knowledge that the set is exactly these four lives only in the sequence of field declarations.

That is a real gap for a code type whose whole job is to name a small closed set. A screen that lets a user pick an algorithm, or a configuration check that rejects an unknown number, must repeat the four constants itself. When a fifth algorithm is added to the class, every such repeated list silently misses it. Keeping the list next to the constants means one place to extend.

I want two small static additions. The first is definedValues(), which returns an unmodifiable list of the four constants in ascending key order. The second is isDefinedIntKey(int), which answers true for exactly the four *_INT_KEY values. The list is kept in a private static final field built right after the last constant. Class initialisation runs static fields in textual order, so all four constants are already assigned when the list is built and none of them can end up null in it. I wrap Arrays.asList in Collections.unmodifiableList, so a caller cannot sort or clear the shared list and disturb other callers. This needs imports for Arrays, Collections and List from java.util, placed in their own group after the existing project imports.

For the key check I use a switch over the four int constants rather than walking the list. The constants are compile-time constants and can serve as case labels. A switch avoids depending on how the base class exposes a value's int key, which I would otherwise have to assume. The cost is that a new algorithm has to be added in two places inside this file, the list and the switch. Both sit close to the constants, and I mention the list in the class comment so the next maintainer sees it.

Another option is to let callers try createPruefZifferAlgorithmus and catch the exception. That asks the factory to decide, probably against whatever the base code type accepts, and it turns an ordinary yes/no question into exception handling. It also does not help with listing values. A switch over the constants states the closed set directly.

I keep undefinedValue() out of the list on purpose. It is not one of the algorithms, and a selection list that offered it would be wrong. The comment on definedValues() says so. Nothing existing changes. The constants, their keys, the factory, the descriptor and createPruefZifferAlgorithmus behave as before, and no stored format is touched, since the list only holds references to the existing instances. I choose the names definedValues and isDefinedIntKey rather than something as generic as values, which lowers the chance of clashing with a static method a base class might already declare.

Some examples. Today isDefinedIntKey does not exist, and a caller holding the number 3 has to compare it against MODULO_99_KTO_NUMMER_INT_KEY itself. Afterwards isDefinedIntKey(3) returns true, while isDefinedIntKey(0) and isDefinedIntKey(5) return false. definedValues() returns a list of size 4 whose element at index 1 is the very instance MODULO_11 with key "2". Calling add or remove on it throws UnsupportedOperationException.

A test should pin down that definedValues() has exactly four entries and holds the constants by identity in the order "1", "2", "3", "4". It should also check that the list rejects modification and does not contain undefinedValue(). For the key check it should cover every *_INT_KEY constant as true, plus 0, a negative number and 5 as false. That way a future fifth constant added without updating both places shows up as a failure.

@@ -5,10 +5,15 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Numeric code type that only holds a key and contains no check-digit logic. Each String key from
  * "1" to "4" matches the int constant of the same number. For example, MODULO_11 is "2" and
- * MODULO_11_INT_KEY is 2.
+ * MODULO_11_INT_KEY is 2. All defined values are listed by {@link #definedValues()} in key order;
+ * a new value must be added there and in {@link #isDefinedIntKey(int)} as well.
  */
 public final class InBdv_PruefZifferAlgorithmus extends InBdv_NumericGenericCode {
     /**
@@ -73,6 +78,13 @@
     // intKey: 4
     public static final int MODULO_99_IBISWEITE_REF_INT_KEY = 4;
 
+    /**
+     * All defined values of the Codeart in ascending key order. Declared after the constants so
+     * that they are already initialized here.
+     */
+    private static final List<InBdv_PruefZifferAlgorithmus> DEFINED_VALUES = Collections.unmodifiableList(Arrays.asList(
+            MODULO_99, MODULO_11, MODULO_99_KTO_NUMMER, MODULO_99_IBISWEITE_REF));
+
 
     /**
      * Constructor of class <code>InBdv_PruefZifferAlgorithmus</code>. The factory
@@ -119,6 +131,30 @@
     }
 
     /**
+     * Returns all defined values of this Codeart, ordered by key from "1" to "4". The undefined
+     * value is not part of the list. The returned list cannot be modified.
+     */
+    public static List<InBdv_PruefZifferAlgorithmus> definedValues() {
+        return DEFINED_VALUES;
+    }
+
+    /**
+     * Tells whether the given int key equals one of the *_INT_KEY constants, so callers can check
+     * a key without going through the factory.
+     */
+    public static boolean isDefinedIntKey(int key) {
+        switch (key) {
+            case MODULO_99_INT_KEY:
+            case MODULO_11_INT_KEY:
+            case MODULO_99_KTO_NUMMER_INT_KEY:
+            case MODULO_99_IBISWEITE_REF_INT_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Initializes the attribute keys of this value type.
      */
     @Override
